Choosing the highlighted language row from a language string is unreliable. The match is only a prefix test, so a three-letter code such as "kok" marks the Korean row and "frr" marks Français. When nothing matches, the constructor marks no row at all, but reload jumps to whatever happens to sit at position 3. That can be a language other than English once some languages are restricted, and it throws when fewer rows exist. The same language should always pick the same row. An unknown language should settle on English, or on the first listed language when English is unavailable.

Two places turn a language string into a row index, and they disagree. The constructor walks rows from index 1 and takes the first row whose locale is a prefix of the language. If none matches, it leaves mSelected at 0 and flags nothing, as its own comment says. reload calls findPosition, which runs the same prefix test but returns the literal 3 when nothing matches. The same unmatched input therefore leaves no arrow after construction and an arrow on row 3 after reload.

The literal 3 is worse than it looks. Rows come from addLanguageToList, which skips any locale LanguageRestrictions rejects. Index 3 is probably English only when every language before it is supported. The fixed order starts "da", "de", "en", so dropping Dansk shifts Español into slot 3. If fewer than three languages survive, mList.get(3) in reload throws IndexOutOfBoundsException. VisualView calls reload whenever the locale or the auto flag changes, so this is a reachable path.

The prefix test also misfires on valid inputs. startsWith("ko") is true for "kok", startsWith("fr") for "frr", startsWith("da") for "dav", and startsWith("de") for "del". Platform locale strings can carry three-letter language codes, so a device set to one of these gets a language row that has nothing to do with its language. The intent, shown by the comment examples "pt_BR" and "de_AT", is to ignore the region part and compare the language part. A prefix test only approximates that.

The fix has three parts. The matching compares the language code exactly: the part of the string before the first '_' or '-', lower-cased. The fallback looks for a row by locale, not by position. The constructor and reload share one lookup, so they cannot drift apart again.

For the code I take the shorter of the substrings ending at '_' and at '-'. That covers both the "pt_BR" form and the "pt-BR" tag form. Lower-casing uses Locale.ROOT, so the result does not depend on the device locale, for example a Turkish dotless i. That needs a java.util.Locale import beside ArrayList. Lower-casing changes one outcome: "DE" now selects Deutsch, where it used to fall into the fallback. That is the behaviour the rows imply.

The fallback is a named locale, "en", held in a private constant and resolved through a small indexOfLocale search over rows 1 and up, returning -1 when absent. If English itself is restricted, I pick row 1, the first real language, when it exists. Otherwise I pick row 0, because the list then holds nothing else. This never indexes past the end.

I considered letting an unmatched language select row 0, the "according to settings" row, as the constructor does today. That would put the arrow on the auto row while auto is off. It would also still leave the constructor and reload differing, because today's constructor flags nothing at all. English matches what the 3 was meant to reach.

In the constructor the loop becomes a call to findPosition, followed by flagging that row. The `mSelected = 0` line and the `if (!auto)` guard stay as they are. In auto mode nothing changes, and outside it exactly one row now carries the arrow in every case. reload already clears the previous row's flag before setting the new one. Since findPosition now always returns an index inside the list, that sequence is safe.

Example one: a non-auto language of "kok_IN" with every language supported. Today the constructor marks the "ko" row, and reload returns the "ko" row too. With the change, the code is "kok", no row's locale equals it, and both paths mark the "en" row. Example two: "ja" with Dansk restricted. Today the constructor marks nothing and reload marks index 3, which is then Español. With the change, both mark the English row at index 2.

Some cases are unchanged. "pt_BR" still selects "pt", and "de_AT" still selects "de". A language whose code is exactly a row's locale behaves the same. An empty string or "--" gives an empty code, matches nothing and falls back. That is consistent, and the "--" settings row is still never matched, because indexOfLocale starts at 1.

The comments need mending. The header gains a sentence on how a language string picks a row and what the fallback is. The reload comment no longer mentions position 3. The constructor comment drops the prefix wording and the "stays 0" remark. The Item.mLocale javadoc, which says it is used for prefix matching, now says it is compared for equality with the language code. postFixFlags still keys on display names. That is a separate concern, and this work leaves it alone.

Callers see no signature change. reload and fixCountries keep their parameters. getLanguage is untouched, and the package-private constructor keeps its arguments. What a caller can notice is which row shows the arrow, and that reload no longer throws on a short list.

A test should pin these cases. "kok" and "frr" must not select Korean or Français. "pt_BR", "pt-BR" and "PT" must select Português. For an unmatched language, the constructor and reload must select the same row, and it must be the English row whatever is restricted ahead of it. With English restricted, the first language row is used. With only row 0 present, reload with auto off returns without an exception and flags row 0.

@@ -2,7 +2,10 @@
  * Backs a list of selectable app languages. The constructor builds the rows: a first "according to
  * settings" row with locale "--", then one row per language that LanguageRestrictions reports as
  * supported, in a fixed order. A separate selected index and a per-row flag mark the chosen row,
- * and reload keeps the two in step when the language or auto mode changes. fixCountries swaps some
+ * and reload keeps the two in step when the language or auto mode changes. Outside auto mode the
+ * chosen row is the one whose locale equals the language code of the given string (the part
+ * before any '_' or '-'); a string matching no row selects the English row, or the first language
+ * row when English is not supported. fixCountries swaps some
  * flag icons to match a country code. getView draws each row, with an arrow beside the selected
  * one.
  */
@@ -21,8 +24,15 @@
 import com.jalnezo.kidskaraokelib.language.Localization;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterLanguageSetting extends BaseAdapter {
+
+	/**
+	 * Locale of the row chosen when a language string matches no row. Looked up by locale, not by
+	 * position, because the rows present depend on LanguageRestrictions.
+	 */
+	private static final String FALLBACK_LOCALE = "en";
 
 	/**
 	 * Kept only for inflating row layouts in getView.
@@ -59,16 +69,10 @@
 		
 		mSelected = 0;
 		if (!auto) {
-			// Starts at 1 so the "--" settings row is never matched. It is a prefix test, so
-			// "pt_BR" selects the "pt" row. With no match, mSelected stays 0.
-			for (int i = 1; i < mList.size(); i++) {
-				Item item = mList.get(i);
-				if (language.startsWith(item.mLocale)) {
-					mSelected = i;
-					item.mSelected = true;
-					break;
-				}
-			}
+			// Same lookup as reload, so "pt_BR" selects the "pt" row and a language matching no
+			// row falls back the same way; exactly one row is flagged.
+			mSelected = findPosition(language);
+			mList.get(mSelected).mSelected = true;
 		}
 		
 		mContext = context;
@@ -93,8 +97,9 @@
 
 	public void reload(String language, boolean auto) {
 		mList.get(0).mLanguage = Localization.getString(language, "according_to_settings");
-		// Matched as in the constructor: the given language begins with a row's locale, so "de_AT"
-		// selects the "de" row. With no match, position 3 is used.
+		// Matched as in the constructor: the language code of the given string must equal a row's
+		// locale, so "de_AT" selects the "de" row while "kok" does not select the "ko" row. With
+		// no match, the fallback row chosen by findPosition is used.
 		int position = auto ? 0 : findPosition(language);
 		// Clearing the old flag first leaves exactly one row marked. This only changes the data;
 		// rows show it when they are next redrawn.
@@ -103,12 +108,46 @@
 		mSelected = position;
 	}
 
+	/**
+	 * Returns the row whose locale equals the language code of the given string. Without a match
+	 * it returns the FALLBACK_LOCALE row, else the first language row, else row 0 when the list
+	 * holds nothing else. The result is always a valid index.
+	 */
 	private int findPosition(String language) {
+		int position = indexOfLocale(languageCode(language));
+		if (position > 0)
+			return position;
+		position = indexOfLocale(FALLBACK_LOCALE);
+		if (position > 0)
+			return position;
+		return (mList.size() > 1) ? 1 : 0;
+	}
+
+	/**
+	 * Searches from 1 so the "--" settings row is never matched; returns -1 if no row has the
+	 * locale.
+	 */
+	private int indexOfLocale(String locale) {
 		for (int i = 1; i < mList.size(); i++) {
-			if (language.startsWith(mList.get(i).mLocale))
+			if (mList.get(i).mLocale.equals(locale))
 				return i;
 		}
-		return 3;
+		return -1;
+	}
+
+	/**
+	 * The part of a language string before any '_' or '-', lower-cased, e.g. "pt" for "pt_BR"
+	 * and for "pt-BR".
+	 */
+	private static String languageCode(String language) {
+		int end = language.length();
+		int underscore = language.indexOf('_');
+		if (underscore >= 0)
+			end = underscore;
+		int dash = language.indexOf('-');
+		if (dash >= 0 && dash < end)
+			end = dash;
+		return language.substring(0, end).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -271,7 +310,8 @@
 	
 	static class Item {
 		/**
-		 * Locale code used for prefix matching against the language string.
+		 * Locale code compared for equality with the language code of the language string, that
+		 * is the part before any '_' or '-'.
 		 */
 		private String mLocale;
 		/**
